A threshold from remote config that is a whole number written with a decimal part, such as "3.0" or "0.0", is treated as invalid, so shouldShow never shows anything for it. A value that cannot be read at all is also remembered after the first lookup, and remote config is not asked again while the process lives. Whole numbers should count whichever way they are written, so "3.0" means 3 and "0.0" always shows. An unreadable value should still mean "do not show", but only for that call, with the next call asking remote config again. Readable thresholds should still be fetched only once.

shouldShow takes its threshold from remote config as text. When cachedToken is null, it calls fetchRemoteConfig, looks up one key, applies toString to whatever it finds and stores the result in cachedToken. It then runs toIntOrNull on that string and falls back to INVALID_COUNT, which is -1 and means that nothing is ever shown. Two separate weaknesses meet in these few lines, and both end in the same silent "never".

The first weakness is the parsing. toIntOrNull accepts only plain integer text, so "3" gives 3 but "3.0" gives null and therefore -1. The toString call on the looked-up value suggests that the config holds values that are not necessarily strings. If they come from a JSON parser that produces untyped maps, numbers probably arrive as Double, and a configured 3 then turns into "3.0". Even if the values are strings, someone who writes "3.0" clearly means three, and reading it as "never show" is the wrong answer.

The second weakness is what gets cached. The check is only for null, and a malformed string such as "abc" is not null. After one bad lookup, cachedToken holds "abc", every later call skips the fetch, and every later call gets -1 again. A key that is absent behaves differently: cachedToken stays null and the next call fetches again. An unreadable value is no more useful than a missing one, so the two should be handled alike.

I want one definition of "readable" that serves both purposes, so I put the parsing into parseThreshold, which returns Int or null. shouldShow uses it to obtain the number, and fetchToken uses it to decide whether the token deserves to be cached. If the two places had their own checks, they could drift apart, and a value might then be cached that the other side rejects, which is today's problem again.

parseThreshold tries toIntOrNull first, so every string that gives an integer today gives the same integer afterwards. Only when that fails does it try toDoubleOrNull, and it accepts the result only if converting it to Int and back yields the same Double. That comparison rejects "2.5", because 2.0 differs from 2.5. It also rejects "NaN" and values outside the Int range, because toInt turns NaN into 0 and clamps the others, and the resulting value no longer matches. Rounding or truncating "2.5" would be simpler, but it would invent a threshold that nobody configured. One small side effect is that toDoubleOrNull also accepts a type suffix, so "3d" reads as 3, which I consider harmless.

I considered checking the looked-up value for Number before turning it into text. That would depend on the declared value type of the config, which still has to be checked, and it would not help with a string that says "3.0". Working on the text covers both cases. I also considered caching the parsed Int instead of the string, but the log line appends the raw token, and that is the most useful thing to see when a threshold is wrong. So cachedToken stays a String, and the local token is what gets logged, including when it is unreadable and not cached.

Take "3.0" with a stored count of 2 and a correct answer. The count rises to 3 in both versions. Under the present lines toIntOrNull returns null, finalThreshold becomes -1 and nothing is shown, now or on any later call in the process. Under the new lines toDoubleOrNull returns 3.0, the threshold is 3, the comparison of count with finalThreshold holds and shouldShow returns true. With "0.0" the present result is also -1, while the new result is 0, which always shows.

Now take "abc" on the first call and "3" once the config has been corrected. Under the present lines the second call never reaches fetchRemoteConfig, because "abc" is already cached, so the threshold remains -1. Under the new lines the first call still yields -1, but cachedToken stays null, so the second call fetches, reads 3 and caches it. Whether a fetch within the same process really delivers the corrected value probably depends on how the config client refreshes, which still has to be checked.

The cost is that an unreadable value now causes a config fetch on each call, just as a missing key already does. That is acceptable because it lasts only while the config is wrong. A negative number such as "-5" is readable, so it is cached and raised to -1 as today. The signature of shouldShow does not change, so the inspire reward controller, which passes false, and the quiz question fragment, which passes true, need no adjustment.

A test should pin the results for "3", "3.0", "0.0", "2.5", "-5", "abc" and a missing key. It should also count fetches: one fetch across two calls when the value is "3" or "3.0", and two fetches across two calls when it is "abc". A sequence that returns "abc" and then "3" should end with a threshold of 3. The comments that describe the caching and the fallback have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persisted counter and decides whether to show something by comparing the counter with a
  * threshold read from remote config. shouldShow may first bump the counter on a correct answer,
- * and it caches the raw threshold string after a successful lookup. The object also acts as a
- * PreferenceProvider backed by one lazily created MMKV instance.
+ * and it caches the raw threshold string once a lookup yields one that reads as a whole number.
+ * The object also acts as a PreferenceProvider backed by one lazily created MMKV instance.
  */
 package app.counter
 
@@ -23,6 +23,10 @@
     
     private val TAG: String = StringCodec.decode(byteArrayOf(), byteArrayOf())
     
+    /**
+     * Raw threshold string from remote config, kept only if parseThreshold can read it. While it is
+     * null, every shouldShow call fetches the config again.
+     */
     private var cachedToken: String? = null
     
     /**
@@ -65,24 +69,25 @@
         count = value
     }
     
-    // Threshold -1 never shows, 0 always shows, otherwise shows once the count reaches it.
+    /**
+     * Threshold -1 never shows, 0 always shows, otherwise shows once the count reaches it.
+     *
+     * A threshold that is missing or is not a whole number counts as -1 for this call only; the
+     * next call asks remote config again.
+     */
     suspend fun shouldShow(isQuizCorrect: Boolean): Boolean {
         if (isQuizCorrect) {
             incrementCount()
         }
         
-        // Only a non-null cached value skips the fetch; if the config lacks the key, cachedToken
-        // stays null and the next call fetches again.
-        if (cachedToken == null) {
-            val remoteToken = AppBootstrap.config.fetchRemoteConfig()
-            cachedToken = remoteToken[StringCodec.decode(byteArrayOf(), byteArrayOf())]?.toString()
-        }
-        val threshold = cachedToken?.toIntOrNull() ?: INVALID_COUNT
-        // Missing or non-numeric values fall back to -1, and anything below -1 is raised to it:
-        // "abc" gives -1, "-5" gives -1, "3" gives 3.
+        val token = cachedToken ?: fetchToken()
+        val threshold = parseThreshold(token) ?: INVALID_COUNT
+        // Missing or unreadable values fall back to -1, and anything below -1 is raised to it:
+        // "abc" gives -1, "2.5" gives -1, "-5" gives -1, "3" and "3.0" give 3.
         val finalThreshold = threshold.coerceAtLeast(INVALID_COUNT)
         val builder = StringBuilder()
-        ConfigFormatter.append(byteArrayOf(), byteArrayOf(), builder, cachedToken)
+        // Log the token as received, so that an unreadable value can be recognised.
+        ConfigFormatter.append(byteArrayOf(), byteArrayOf(), builder, token)
         QuizFormatter.append(byteArrayOf(), byteArrayOf(), builder, finalThreshold)
         Logger.logMessage(TAG, builder.append(StringCodec.decode(byteArrayOf(), byteArrayOf())).append(count).toString())
         
@@ -104,4 +109,35 @@
             }
         }
     }
+    
+    /**
+     * Fetches the raw threshold string and caches it only if it is readable. An absent key or an
+     * unreadable value leaves cachedToken alone, so the next call fetches again.
+     */
+    private suspend fun fetchToken(): String? {
+        val remoteToken = AppBootstrap.config.fetchRemoteConfig()
+        val token = remoteToken[StringCodec.decode(byteArrayOf(), byteArrayOf())]?.toString()
+        if (parseThreshold(token) != null) {
+            cachedToken = token
+        }
+        return token
+    }
+    
+    /**
+     * Reads a whole number, also when it is written with a decimal part: "3" and "3.0" both give 3.
+     * Returns null for anything else, such as "2.5", "abc" or a value outside the Int range.
+     */
+    private fun parseThreshold(token: String?): Int? {
+        if (token == null) {
+            return null
+        }
+        val number = token.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        val decimal = token.toDoubleOrNull() ?: return null
+        // toInt drops fractions and clamps large values, so only exact whole numbers compare equal.
+        val whole = decimal.toInt()
+        return if (whole.toDouble() == decimal) whole else null
+    }
 }
